The FTP root can be set in the properties file, but the directory served over TFTP and the location of the user data file are fixed in code. An installation that keeps its data elsewhere can only move part of it. Let ftpserver.ftppath and ftpserver.userDataFile in the properties file set these two locations. Installations that leave them out or blank must behave as they do today.

The loader takes ftpRoot from ftpserver.ftpRoot and the database fields from their own keys, but two neighbouring locations have no key at all. ftppath starts as "./ftproot/ftp" and the load does nothing with it, although the server manager hands it to the TFTP server as both of its directories. userDataFilePath is a private final built from userDataFileName, so it always points below the working directory. Someone who sets ftpRoot to /srv/ftp therefore still has TFTP on ./ftproot/ftp and users expected in ./resources/config/user.data.

I want both locations read where ftpRoot is read, so they follow the same life cycle as the other settings. One tempting alternative is to derive ftppath from ftpRoot by appending "/ftp". That would silently move the TFTP directory for every installation that already sets ftpRoot, so separate keys are safer. For the user file, userDataFileName is a public constant and other code may refer to it, so it stays as the default and only the private path loses its final. The path must remain static, because the server builds a fresh FTPConfig when it refreshes the user list, and that new object has to find the configured location too.

A blank value needs some care. With the plain getProperty default used for ftpRoot, a line such as "ftpserver.userDataFile=" would give an empty path instead of the default. I therefore read each key with an empty fallback, trim it, and assign only when something remains. Trimming also matters because a properties value keeps its trailing spaces, and a path ending in a space is rarely intended. The user file path gets the same slash conversion as its default; ftppath is stored as written, since its default is not converted either and its users wrap it in a File.

Take ftpserver.userDataFile=/data/ems/user.data. Under the present lines the key has no effect and the path on Linux stays ./resources/config/user.data; under the new ones it becomes /data/ems/user.data, and on Windows the slashes turn into backslashes. With ftpserver.ftppath=/srv/tftp, ftppath is "./ftproot/ftp" after loading today and "/srv/tftp" afterwards. If either key is missing or holds only spaces, the field keeps the value it already has, which on a first load is the current default.

A test should load properties with both keys set, with both missing and with both blank, and check ftppath and which user file is read in each case. It should also refresh the list through a second FTPConfig, to pin down that the location is shared. A path that does not exist is not checked at this point; for the user file it probably surfaces as an ordinary load failure when the list is read, which seems the right place for it. The user file key probably has no effect while users come from a database, and that deserves a short remark beside the field.

@@ -38,6 +38,7 @@
 	public static boolean immediatelyRefresh = true;
 	public static int ftpPort = 21;
 	public static String ftpRoot = "./ftproot";
+	// TFTP目录, 可由 ftpserver.ftppath 配置; it does not follow ftpRoot
 	public static String ftppath = "./ftproot/ftp";
 	// 是否使用MySQL数据库
 	private static boolean useDB_MYSQL = false;
@@ -59,9 +60,14 @@
 	 * relative to the working directory, which the static block prints.
 	 */
 	private final static String propertyFilePath = propertyFileName.replace('/', File.separatorChar);
-	// 用户数据文件
+	// 用户数据文件 (默认位置)
 	public final static String userDataFileName = "./resources/config/user.data";
-	private final static String userDataFilePath = userDataFileName.replace('/', File.separatorChar);
+	/**
+	 * The user data file actually read: userDataFileName unless ftpserver.userDataFile names
+	 * another one. Static, so that every FTPConfig instance reads the same file. Not used while
+	 * users come from a database.
+	 */
+	private static String userDataFilePath = userDataFileName.replace('/', File.separatorChar);
 	// 日志配置文件
 	public final static String logFileName = "./resources/config/log.properties";
 	public final static String logFilePath = "E:\\eclipse3.4\\eclipse-SDK-3.4-win32\\eclipse\\workspace\\ftpServer\\config\\log.properties";
@@ -202,6 +208,16 @@
 				useDB_ORACLE = true;
 			}
 			ftpRoot = p.getProperty("ftpserver.ftpRoot", ftpRoot);
+			// A missing or blank location keeps the current value, so an empty entry in the file
+			// never turns into an empty path. The same rule applies to both locations below.
+			String sFtppath = p.getProperty("ftpserver.ftppath", "").trim();
+			if (sFtppath.length() > 0) {
+				ftppath = sFtppath;
+			}
+			String sUserDataFile = p.getProperty("ftpserver.userDataFile", "").trim();
+			if (sUserDataFile.length() > 0) {
+				userDataFilePath = sUserDataFile.replace('/', File.separatorChar);
+			}
 			strSql = p.getProperty("ftpserver.strSql", strSql);
 			useDBHost = p.getProperty("ftpserver.useDBHost", useDBHost);
 			useDBPort = p.getProperty("ftpserver.useDBPort", useDBPort);
